The cut-off and expected delivery times of an expedited delivery can only be read when the offset is written without a colon, as in 2021-05-01T10:00:00+0000. Equally valid ISO 8601 texts ending in Z or +09:00, or carrying a fraction of a second, make parsing throw. Both fields should accept all of these forms and keep the fraction and offset they were given. Text without an offset must still be rejected with a DateTimeParseException. What we write to JSON must stay exactly as it is. The two fields must not be able to drift apart in what they accept.

Both time fields are read with a formatter built from the pattern yyyy-MM-dd'T'HH:mm:ssZ. The same formatter is used for reading and for writing, so the one text form we choose to produce is also the only one we tolerate. That is fine for output, where a single predictable form is a virtue. For input it is needlessly narrow, because ISO 8601 allows the same instant and offset to be spelled in several common ways.

The narrowness comes from two parts of the pattern. The letter Z stands for an offset made of a sign, two hour digits and two minute digits, with no colon. It matches neither a literal Z for UTC nor +09:00. The seconds are followed directly by that offset, so a decimal point after them cannot match either. Any of these texts makes OffsetDateTime.parse throw DateTimeParseException from inside read.

Take 2021-05-01T10:00:00+09:00 as the first example. Under the present pattern the date and time match, then the offset parser reads +09, meets a colon where it needs a minute digit, and the whole parse fails. With the wider reader the same text gives 10:00 on 1 May 2021 with offset +09:00. The existing spelling, 2021-05-01T10:00:00+0900, gives an equal value before and after, which is the compatibility I care about most.

The second example is 2021-05-01T10:00:00.250Z. Today it fails right after the seconds, at the decimal point, and it would fail on the Z even without the fraction. With the new reader it becomes 10:00:00 plus 250 milliseconds at UTC. Writing that value back gives 2021-05-01T10:00:00+0000, because the output pattern has no place for a fraction and prints UTC as +0000.

So I separate reading from writing. The existing formatter stays with its exact pattern and remains the only one used by write. A second formatter, used only by read, is built with DateTimeFormatterBuilder: the same date and time pattern, an optional fraction of up to nine digits, and then the offset in either spelling. Whatever consumes our JSON sees no difference for any given value.

For the offset I use two optional sections, [XXX] followed by [Z]. XXX accepts the colon form and the literal Z; the pattern letter Z accepts the compact form we take today. For +0900 the first section reads the hours, finds no colon, and gives up without consuming anything, after which the second section matches from the same place. For +09:00 the first section takes everything and the second is skipped at the end of the text.

Making both sections optional means the formatter alone does not insist on an offset. The insistence comes from the conversion to OffsetDateTime, which cannot be completed without one. That failure is wrapped in a DateTimeParseException, so 2021-05-01T10:00:00 still raises the type it raises now. The wording of its message differs, since the complaint is about building the value and not about a position in the text. Code that branches on that wording seems very unlikely.

One small looseness follows from the two sections: a text that repeats the same offset in both spellings, such as +09:00+0900, would be accepted. Two offsets that disagree are still refused, because the second one conflicts with the value already parsed. I can live with that, since the result is unambiguous and no sane producer emits it. Closing the gap would take a branch in read that costs more clarity than it buys.

The obvious alternative is to try the present formatter and fall back to the library's ISO_OFFSET_DATE_TIME when it throws. It works for these examples, but it uses an exception as ordinary control flow for every value in the newer spelling, and the error finally shown would describe only the second attempt. It would also let through texts with no seconds at all, which nobody has asked for. One formatter states the accepted grammar in one place.

The other thing to settle is where this lives. LocalDateAdapter1 and LocalDateAdapter2 are copies of each other, down to the pattern, and the comment on the second already warns that a change has to be made in both. Repeating a longer builder chain in two classes would make that worse. I put read, write and both formatters in an abstract ExpeditedTimeAdapter, and the two adapters simply extend it.

I keep both adapter classes and do not point the fields at a single one. They are public, and so is the static formatter in each, so other code may probably refer to them by name. As the field is public in the shared parent, LocalDateAdapter1.formatter and LocalDateAdapter2.formatter continue to resolve through inheritance, with the same pattern. The @JsonAdapter annotations also stay as they are, and Gson can still create each adapter through its implicit constructor.

Callers of the model need nothing. ShippingVariantItemResponse casts to ShippingVariantItemResponseExpeditedDelivery, and ShippingVariantItemResponse_Mocker holds a public field of that type; neither the class nor the types of its two time fields change. What a consumer can notice is that a value may now carry a fraction of a second, which the old reader could never produce. Code that formats these times for display probably uses its own pattern, so that should be harmless.

Several comments have to follow the behaviour. The description at the top speaks of one pattern for both directions, the comment on expectedDeliveryDate explains the agreement by two equal patterns, and the comment on LocalDateAdapter2 tells the maintainer to edit twice. Each would mislead once reading is wider and the code is shared. The two imports from the same date library, for the builder and for ChronoField, are the only other thing the class needs.

A test should read each spelling through both fields: +0900, +09:00, Z, and Z after a fraction, checking the local time, the offset and the nanoseconds. It should confirm that a missing offset, and an offset of hours only such as +09, still throw DateTimeParseException. Finally it should write a value with a fraction at +09:00 and expect exactly the date, then T10:00:00+0900, since the fixed output is the promise most easily broken by a later change to the shared adapter.

@@ -1,8 +1,9 @@
 /*
  * Describes expedited delivery for an item with three nullable Boolean support flags, plus a
  * cut-off time and an expected delivery time held as OffsetDateTime. Gson maps the Booleans by
- * key. Each time field goes through its own nested TypeAdapter, named in @JsonAdapter, which
- * converts between the JSON string and an OffsetDateTime using one offset-bearing pattern. For
+ * key. Each time field names its own nested TypeAdapter in @JsonAdapter. Both adapters share one
+ * implementation, which reads the common ISO 8601 offset spellings, with or without a fraction of
+ * a second, and always writes a single offset-bearing pattern. For
  * Parcel transfer, writeToParcel and the Parcel constructor pass all five fields in one order, and
  * CREATOR lets the platform rebuild instances.
  */
@@ -23,6 +24,8 @@
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.temporal.ChronoField;
 
 public class ShippingVariantItemResponseExpeditedDelivery implements Parcelable {
 
@@ -37,15 +40,15 @@
 
   /**
    * The annotation makes Gson use LocalDateAdapter1 for this field alone, in place of its default
-   * handling of OffsetDateTime.
+   * handling of OffsetDateTime. The accepted text forms are listed at ExpeditedTimeAdapter.
    */
   @JsonAdapter(ShippingVariantItemResponseExpeditedDelivery.LocalDateAdapter1.class)
   @SerializedName("cutOffTimeDate")
   public OffsetDateTime cutOffTimeDate = null;
 
   /**
-   * Uses LocalDateAdapter2, which has the same pattern as LocalDateAdapter1, so both time fields
-   * accept and produce the same text form.
+   * Uses LocalDateAdapter2, which shares its implementation with LocalDateAdapter1, so both time
+   * fields accept the same text forms and produce the same one.
    */
   @JsonAdapter(ShippingVariantItemResponseExpeditedDelivery.LocalDateAdapter2.class)
   @SerializedName("expectedDeliveryDate")
@@ -141,20 +144,47 @@
       };
 
   /**
-   * Reads text such as "2021-05-01T10:00:00+0000". The Z in the pattern requires an offset in the
-   * text. OffsetDateTime.parse keeps the date, the time and the offset given in the text.
+   * Handles cutOffTimeDate. Reading, writing and the public formatter are all inherited.
    */
-  public static class LocalDateAdapter1 extends TypeAdapter<OffsetDateTime> {
+  public static class LocalDateAdapter1 extends ExpeditedTimeAdapter {
+  }
+
+  /**
+   * Handles expectedDeliveryDate. Reading, writing and the public formatter are all inherited.
+   */
+  public static class LocalDateAdapter2 extends ExpeditedTimeAdapter {
+  }
+
+  /**
+   * Converts both time fields, so the two cannot differ in what they accept or produce. The offset
+   * may be read as "+0900", "+09:00" or "Z", and the seconds may carry a fraction of up to nine
+   * digits, as in "2021-05-01T10:00:00.250Z". The date, the time and the offset given in the text
+   * are kept.
+   */
+  abstract static class ExpeditedTimeAdapter extends TypeAdapter<OffsetDateTime> {
     /**
-     * DateTimeFormatter is immutable and thread-safe, so one static instance serves every read and
-     * write.
+     * The only form that is written. DateTimeFormatter is immutable and thread-safe, so one static
+     * instance serves every write.
      */
     public static final DateTimeFormatter formatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
 
+    /**
+     * XXX matches "+09:00" and "Z", and the pattern letter Z matches "+0900". Each is optional
+     * here so that either may appear; OffsetDateTime itself still requires an offset.
+     */
+    private static final DateTimeFormatter readFormatter =
+        new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .appendPattern("[XXX][Z]")
+            .toFormatter();
+
     @Override
     public OffsetDateTime read(JsonReader reader) throws IOException {
-      return OffsetDateTime.parse(reader.nextString(), formatter);
+      // Throws DateTimeParseException when the text has none of the accepted forms, for example
+      // when the offset is missing.
+      return OffsetDateTime.parse(reader.nextString(), readFormatter);
     }
 
     @Override
@@ -165,25 +195,4 @@
       writer.value(formatter.format(value));
     }
   }
-
-  /**
-   * Repeats LocalDateAdapter1 for expectedDeliveryDate with its own formatter, so a change to the
-   * pattern has to be made in both classes to keep the two fields alike.
-   */
-  public static class LocalDateAdapter2 extends TypeAdapter<OffsetDateTime> {
-    public static final DateTimeFormatter formatter =
-        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
-
-    @Override
-    public OffsetDateTime read(JsonReader reader) throws IOException {
-      // Throws DateTimeParseException when the text does not match the pattern, for example when
-      // the offset is missing.
-      return OffsetDateTime.parse(reader.nextString(), formatter);
-    }
-
-    @Override
-    public void write(JsonWriter writer, OffsetDateTime value) throws IOException {
-      writer.value(formatter.format(value));
-    }
-  }
 }
